formatFileSize picks its unit from the exact byte count but prints a value rounded to two decimals. A size just under a megabyte or gigabyte therefore comes out as "1024.00KB" or "1024.00MB", which is confusing beside neighbouring sizes. Such sizes should read "1.00MB" and "1.00GB" instead. Every size that does not round up to a full next unit must keep its present text.

formatFileSize chooses the unit by comparing the raw size with 1024 * 1024 * 1024, then 1024 * 1024, then 1024. Only afterwards does it divide as Float and let the pattern "###.00" round the quotient to two places. The unit is thus fixed before rounding, and rounding can carry the number up to 1024.00, which is exactly one of the next unit. The KB and MB branches both have this gap. GB has no larger unit here, so it can stay as it is.

Take 1048575, one byte short of a megabyte. It fails the 1024 * 1024 check, is divided by 1024 to about 1023.999, and prints as "1024.00KB". With the new condition the same quotient counts as having reached the next unit, so the size is divided by 1024 * 1024 and the result of about 0.999999 prints as "1.00MB". By contrast, 1048570 gives about 1023.9941, which prints as "1023.99KB" both before and after. The first size that changes is 1048571, whose quotient is about 1023.9951.

I want the unit check to look at the same Float quotient that would otherwise be printed. A fixed byte limit for each unit is the obvious alternative, but toFloat() itself rounds large sizes: 1073741823 becomes 1073741824 as a Float, so its MB quotient is already exactly 1024. Testing the quotient against 1023.995 keeps the decision in step with the number the formatter receives. Formatting first and comparing the text with "1024.00" would also work in some locales, but DecimalFormat uses the default locale's decimal separator, so that comparison would be fragile. The threshold belongs in one small private helper, because both the GB and the MB condition need it.

Sizes that already reach the exact bound give a quotient of at least 1024, so they still land in the same branch as today. The KB condition can keep its exact bound of 1024, since byte counts are whole numbers and are not rounded. One side effect needs care: a promoted value is slightly below 1, and "###.00" prints no leading zero for such numbers. The smallest promoted value is about 0.999995, however, which rounds to 1.00, so a text such as ".99MB" cannot appear. The present comment that no branch passes a value below 1 stops being true and has to be rewritten, and the KDoc should state the rounding rule.

A test should pin both sides of the boundary: 1048570 as "1023.99KB", and 1048571 and 1048575 as "1.00MB". It should also cover 1073741823 as "1.00GB", the exact powers 1048576 and 1073741824, and the documented 1536 as "1.50KB", 500 as "500B" and 0 as "0B". The test should set a fixed default locale, because the separator depends on it. A caller notices only the new text for sizes within that narrow rounding band.

@@ -223,25 +223,29 @@
 fun getColorCompat(colorId: Int): Int = ContextCompat.getColor(App.app, colorId)
 
 /**
- * Picks the largest unit the size reaches and prints two decimals, e.g. 1536 becomes 1536/1024 =
- * 1.5, formatted as "1.50KB", while 500 stays "500B" and 0 or a negative size gives "0B".
+ * Picks the largest unit the size reaches once rounded and prints two decimals, e.g. 1536 becomes
+ * 1536/1024 = 1.5, formatted as "1.50KB", while 500 stays "500B" and 0 or a negative size gives
+ * "0B". A size that would print as 1024.00 of one unit moves on to the next, so 1048575 gives
+ * "1.00MB" and not "1024.00KB".
  */
 fun formatFileSize(size: Long): String {
     val resultBuffer = StringBuilder()
-    // The pattern always prints two fraction digits; no branch passes a value below 1, because a
-    // unit is chosen only once size reaches it.
+    // The pattern always prints two fraction digits but no leading zero. A value below 1 is passed
+    // only when reachesNextUnit has moved the size up, and then it is close enough to 1 to print
+    // as 1.00.
     val decimalFormat = DecimalFormat("###.00")
     when {
-        size >= 1024 * 1024 * 1024 -> {
+        reachesNextUnit(size.toFloat() / (1024 * 1024)) -> {
             // The divisor 1073741824 still fits in Int, and dividing as Float keeps the fraction
             // that the pattern rounds to two places.
             resultBuffer.append(decimalFormat.format(size.toFloat() / (1024 * 1024 * 1024)))
             resultBuffer.append("GB")
         }
-        size >= 1024 * 1024 -> {
+        reachesNextUnit(size.toFloat() / 1024) -> {
             resultBuffer.append(decimalFormat.format(size.toFloat() / (1024 * 1024)))
             resultBuffer.append("MB")
         }
+        // Bytes are printed as whole numbers, so the exact bound is enough here.
         size >= 1024 -> {
             resultBuffer.append(decimalFormat.format(size.toFloat() / 1024))
             resultBuffer.append("KB")
@@ -255,6 +259,14 @@
         }
     }
     return resultBuffer.toString()
+}
+
+/**
+ * Tells whether a value in KB or MB would print as 1024.00 or more with two decimals; 1023.995 is
+ * the point from which rounding carries it up to the next unit.
+ */
+private fun reachesNextUnit(value: Float): Boolean {
+    return value >= 1023.995
 }
 
 fun getAppString(id: Int): String {
